Listeners in the chaining registry are called in an order that nobody chose. Whoever registers first may be called last, and the order can shift as more keys are added, which matters when one listener depends on the effect of another. Each of the three notifications should call its listeners in the order their keys were registered, and replacing a listener under an existing key should keep its position. A key first registered while a notification is running should wait for the next one, and a listener unregistered before its turn should not be called.

The three listener collections are `ConcurrentHashMap` instances, and `notifyClosePlayer`, `notifyAutomaticChainingAction` and `notifyResetAnimation` each walk one of them with `forEach`. A `ConcurrentHashMap` iterates by bucket, so the order in which listeners run follows from the hash codes of the caller-chosen strings. It has nothing to do with when each caller registered, and nothing in the class tells callers that.

A small case shows it. Suppose a cancelled listener is registered under "b" and then another under "a". Their hash codes are 98 and 97, which fall into buckets 2 and 1 of the default table of 16, so `notifyClosePlayer(true)` calls "a" first and "b" second. With the order kept by registration, the same call reaches "b" first and "a" second. The present order is not even fixed for a given pair of keys: "q" comes before "b" in a table of 16 buckets but after it once the table has grown to 32, so adding unrelated listeners can swap two existing ones.

The second loose end is the one the present comment admits: a loop may or may not see a listener that is added or removed while it runs. Once the order is defined, I want that defined too, because a listener that registers another one during a notification is an ordinary thing to do. Leaving the outcome to bucket positions would undermine the ordering guarantee.

The obvious replacement is a `LinkedHashMap`, which keeps insertion order, but on its own it throws `ConcurrentModificationException` when it is changed structurally during iteration, which the present comment says the current choice avoids. Wrapping it in a lock held for the whole loop would run foreign callbacks under that lock, and a callback waiting for another thread that wants to register could deadlock. I prefer copy-on-write. The map is read-only and held in a `@Volatile` field, and each registration or removal builds a new map under a short lock. Listeners change rarely compared with how cheap such a copy is, so the cost is acceptable.

All three collections need exactly the same behaviour, so I put it into one private generic class, `OrderedListeners`, instead of repeating it three times. It offers `set` as an operator, so bracket assignment keeps working in the register functions, which probably use that form. It also offers `remove`, which replaces the three `entries.removeIf` scans with a removal by key, and `dispatch`, which replaces the three loops. Kotlin's `plus` on a map keeps insertion order and leaves an existing key where it is, so replacing a listener does not move it. Unregistering a key and registering it again puts it at the end, which is what a fresh registration should do.

Walking a pure snapshot of listeners would have one bad effect: a listener unregistered by an earlier one in the same notification would still be called, possibly after its owner has cleaned up. So `dispatch` takes only the keys from the map present at the start, and looks up each listener in the current map just before calling it. If "b" unregisters "a" during `notifyClosePlayer(true)`, the lookup for "a" gives null and nothing is invoked. If "b" replaces the listener under "a", the replacement is called. If "b" registers a new key "c", that key is not among those being walked, so it waits for the next notification.

Across threads there remains a small window in which a listener has been looked up but not yet invoked when another thread removes it. The present loops have the same window, and closing it would mean holding a lock during callbacks. An exception thrown by a listener still leaves the loop and reaches the caller of the notify function, as it does today, and I do not want to alter that here.

Nothing changes for code that obtains the registry. The dependency injection code takes a `ChainingRegistryImpl` as a parameter, and neither its constructor nor its overridden functions change shape. The header comment should state the order and the kept position, and the comment about `ConcurrentHashMap` has to go because it would no longer be true.

Tests should register "b" before "a" and check the call order for each of the three notifications, since each has its own collection. They should also replace the listener under "b" and check that it still runs first. Three more cases belong inside a running notification: removing a later key, replacing a later key's listener, and adding a new key. Unregistering an absent key should stay a harmless no-op.

@@ -2,33 +2,50 @@
  * Keeps three listener maps keyed by a caller-chosen string, and each notification reaches one
  * map: notifyClosePlayer the cancelled listeners, notifyResetAnimation the visibility listeners
  * and notifyAutomaticChainingAction the automatic-chaining listeners. Registering under a key
- * already present replaces the earlier listener, and unregistering an absent key does nothing.
+ * already present replaces the earlier listener in its place, and unregistering an absent key does
+ * nothing. Each notification calls its listeners in the order their keys were registered.
  */
 package app.veldatec
 
-import java.util.concurrent.ConcurrentHashMap
+/**
+ * Listeners by key, in registration order. Every change swaps in a new map, so listeners can be
+ * added or removed during a dispatch without a ConcurrentModificationException.
+ */
+private class OrderedListeners<T> {
+    @Volatile
+    private var listeners: Map<String, (T) -> Unit> = emptyMap()
+
+    @Synchronized
+    operator fun set(uniqueKey: String, listener: (T) -> Unit) {
+        listeners = listeners + (uniqueKey to listener)
+    }
+
+    @Synchronized
+    fun remove(uniqueKey: String) {
+        listeners = listeners - uniqueKey
+    }
+
+    fun dispatch(value: T) {
+        // Walks the keys present at the start, but looks each listener up again before calling it,
+        // so that one unregistered in the meantime is skipped.
+        for (uniqueKey in listeners.keys) {
+            listeners[uniqueKey]?.invoke(value)
+        }
+    }
+}
 
 class ChainingRegistryImpl : ChainingRegistry {
-    /**
-     * ConcurrentHashMap lets listeners be added or removed while a notify loop iterates without a
-     * ConcurrentModificationException, though the loop may or may not see that change.
-     */
-    private val cancelledListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    private val cancelledListeners = OrderedListeners<Boolean>()
     override fun notifyClosePlayer(shouldClosePlayer: Boolean) {
-        cancelledListeners.forEach { entry ->
-            entry.value.invoke(shouldClosePlayer)
-        }
+        cancelledListeners.dispatch(shouldClosePlayer)
     }
 
-    private val visibilityListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
+    private val visibilityListeners = OrderedListeners<Boolean>()
     override fun unregisterVisibilityListener(uniqueKey: String) {
-        // Removes at most one entry, since keys are unique in the map.
-        visibilityListeners.entries.removeIf { entry ->
-            entry.key == uniqueKey
-        }
+        visibilityListeners.remove(uniqueKey)
     }
 
-    private val automaticChainingListeners = ConcurrentHashMap<String, (VeldaTecAction) -> Unit>()
+    private val automaticChainingListeners = OrderedListeners<VeldaTecAction>()
     override fun registerAutomaticChainingListener(
         uniqueKey: String,
         onAutomaticChainingActionChanged: (VeldaTecAction) -> Unit
@@ -37,9 +54,7 @@
     }
 
     override fun notifyAutomaticChainingAction(automaticChainingAction: VeldaTecAction) {
-        automaticChainingListeners.forEach { entry ->
-            entry.value.invoke(automaticChainingAction)
-        }
+        automaticChainingListeners.dispatch(automaticChainingAction)
     }
 
     override fun registerVisibilityListener(
@@ -50,9 +65,7 @@
     }
 
     override fun unregisterAutomaticChainingListener(uniqueKey: String) {
-        automaticChainingListeners.entries.removeIf { entry ->
-            entry.key == uniqueKey
-        }
+        automaticChainingListeners.remove(uniqueKey)
     }
 
 
@@ -60,15 +73,11 @@
      * Visibility listeners get the resetAnimation flag as their onVisible argument.
      */
     override fun notifyResetAnimation(resetAnimation: Boolean) {
-        visibilityListeners.forEach { entry ->
-            entry.value.invoke(resetAnimation)
-        }
+        visibilityListeners.dispatch(resetAnimation)
     }
 
     override fun unregisterCancelledListener(uniqueKey: String) {
-        cancelledListeners.entries.removeIf { entry ->
-            entry.key == uniqueKey
-        }
+        cancelledListeners.remove(uniqueKey)
     }
 
     override fun registerCancelledListener(uniqueKey: String, onCancelled: (Boolean) -> Unit) {
